When an ad load fails for an observed placement, the subscriber gets one empty result and the stream ends, so a brief network problem leaves the placement without ads and without further refreshes. Loading should recover from a failure. The empty result still arrives at once, a few further attempts follow within seconds where the refresh interval leaves room, each failed attempt delivers its own empty result, and later refreshes go on as scheduled. During cache warm-up, one failing placement should no longer cancel the others. Warm-up should still report failure, but only once every load has finished.

In `observeNativeAds`, every tick from `getUpdateAdsNotifier` goes through `flatMapSingle`, which sets the status to progress and returns `loadAdToCache(config)`. If that `Single` fails, `flatMapSingle` passes the error downstream and stops listening to the notifier. The error then reaches `doOnError`, which logs it, and `onErrorResumeNext { noAdObservable }`, which emits one empty Optional and completes. The subscriber is spared an error, but the refresh loop is gone, and nothing on these lines starts it again.

The cause is where the error is handled. The only fallback sits at the end of the chain, after the ticks and the loads have been joined into one stream, so any failure there ends everything above it. A failed load is an ordinary event for an ad placement, because a dropped connection or a lack of available ads is enough. It should cost one result and not the whole loop, so the failure has to be absorbed inside the inner stream that belongs to a single tick.

The smallest repair would turn a failed load into an empty Optional inside the tick and do nothing more. That keeps the loop alive, but the placement then stays empty for a full refresh interval after a glitch that may last a second. A few quick attempts close that gap, so I want both: the loop survives, and the failed load is tried again after 2000, 4000 and 8000 ms. Three retries per tick is a firm limit, so an outage does not turn into a stream of constant requests.

I considered `retryWhen` on the `Single` and decided against it for two reasons. It holds back the empty result until the last retry has failed, whereas today the subscriber hears about a failure immediately and can probably collapse the ad slot. It also resubscribes to the `Single` that `nativeAdsLoader.start` returned, and whether that starts a fresh load would have to be checked. Retrying the whole outer chain is worse still, because it would build the ticks again and go through `startWithCache` once more.

Instead, `loadAdWithRetries` performs one attempt and, on failure, emits an empty Optional followed by whatever `retryAfterDelay` returns. That function takes the first remaining delay, waits on a timer and calls `loadAdWithRetries` again with the rest of the list. Each attempt therefore calls `nativeAdsLoader.start` anew through `loadAdToCache`. When the list is empty, `retryAfterDelay` returns an empty stream and the tick's work completes without an error. The operator around it becomes `flatMap`, since one tick can now give several results.

The delays have to respect `refreshInterval`, because a retry that waits past the next tick only duplicates that tick's load. `getRetryDelays` keeps a running total and takes delays while the total is strictly less than the interval. With 30000 ms the totals are 2000, 6000 and 14000, so all three delays stay. With 5000 ms only the first stays, because 6000 is not below 5000. With exactly 2000 ms no delay stays, and a failed load simply waits for the next tick.

Take an interval of 30000 ms, a first load that fails at once and a second that succeeds. Under the present lines the subscriber gets an empty Optional and then completion of the inner stream, and no load ever happens at the next tick. Under the new lines it gets the same empty Optional, then the ad about two seconds later plus the load time, and the next tick loads again. If every attempt fails at once, attempts start at about 0, 2, 6 and 14 seconds, and each one delivers an empty Optional. The next tick then begins with the full list of delays.

Those repeated empty results are a visible difference, and I accept them. Suppressing them would need state about what was emitted last, and a subscriber that handles one empty Optional can handle another. A failed refresh also still replaces an ad that was on display with an empty result, as it does now. Holding on to the old ad would be a separate decision about how long an ad may be shown, so I leave that alone.

The total covers only the waits and not the time the loads take. With an interval of 15000 ms and slow failures, the last retry can run past the next tick, and two loads for one config then overlap. `flatMapSingle` already permits that when a single load outlasts the interval, so this is no new kind of situation. I prefer it to a switching operator, which would cancel a slow but healthy load at every tick and might never let it finish.

The cache status has to stay truthful through the retries. Progress is set at the start of every attempt, because that call moves into `loadAdWithRetries`, and `loadAdToCache` then replaces it with success or error. During a wait the status is therefore error, which is accurate since nothing is loading. Disposing during an attempt still reaches `cancelIfLoading` through `doOnDispose`, while disposing during a wait only cancels the timer.

The outer `doOnError` and `onErrorResumeNext` remain for everything that is not a failed load, for instance an exception thrown while reading the cache or one that `nativeAdsLoader.start` throws directly instead of returning a failed `Single`. Such an error still ends the loop with an empty result. The load warning is now written per attempt with the same text as before, so a search through the logs for it keeps working.

`initCache` has the same weakness in another form. `Completable.merge` fails on the first error and disposes the other loads, and `doOnDispose` then asks the cache to cancel them, so one bad placement can spoil the warm-up of all. `Completable.mergeDelayError` lets every load finish before it reports. The caller still receives the error, only later, and receives a `CompositeException` if several loads fail. I add no retries here, because warm-up has no ticks to fit them between and the caller may be waiting for it to complete.

The class is injected as `NativeAdsUseCase` and constructed with its five dependencies, so the delays live in a private companion object and no signature changes. Tests should drive `schedulers.computation()` with a `TestScheduler`. They should pin the immediate empty result, the attempt count for intervals of 30000, 5000 and 2000 ms, a successful load on the tick after a completely failed one, and no further attempt after disposal during a wait. For `initCache`, one failing load beside a slow one should leave the slow one to finish before the error arrives.

@@ -4,8 +4,9 @@
  * if loading has already begun, or loads at once if it has not, and then reloads on every refresh
  * tick. Each load goes through loadAdToCache, which records progress, success or error in the
  * cache and saves any returned ad. The cache is therefore the state shared by initCache, the
- * refresh loop and later subscribers. Errors end in an empty Optional instead of failing the
- * stream.
+ * refresh loop and later subscribers. A failed load gives an empty Optional, is retried a few
+ * times with growing delays and leaves the refresh loop running. Any other error ends in an empty
+ * Optional instead of failing the stream.
  */
 package com.anchorfree.nativeads
 
@@ -37,18 +38,19 @@
 
     /**
      * Shared one-item stream emitting an empty Optional, used both when ads are not allowed and as
-     * the error fallback.
+     * the fallback for errors other than a failed load, which loadAdWithRetries handles itself.
      */
     private val noAdObservable = Observable.just(Optional.absent<NativeAdData>())
 
     override fun initCache(): Completable {
-        // Starts one load per configured entry; merge runs them concurrently and completes only
-        // when every load finishes, failing if any load errors.
+        // Starts one load per configured entry; mergeDelayError runs them concurrently and lets
+        // every load finish, so one failing placement does not cancel the others. It still fails
+        // at the end if any load errors. Loads are not retried here.
         val loadObservables = cacheableNativeAdsConfig.nativeAdsPlacementIds.map {
             Timber.v("#AD >> initCache")
             loadAdToCache(it).ignoreElement()
         }
-        return Completable.merge(loadObservables)
+        return Completable.mergeDelayError(loadObservables)
     }
 
     override fun destroyCache() {
@@ -69,12 +71,12 @@
                 false -> noAdObservable
                 true -> {
                     val config = NativeAdConfig(placementId, adTrigger)
+                    val retryDelays = getRetryDelays(refreshInterval)
                     val adsLoaderObservable = getUpdateAdsNotifier(config, refreshInterval)
-                        .flatMapSingle {
-                            // Status is set to progress before each load; loadAdToCache later
-                            // replaces it with success or error.
-                            nativeAdsCache.putStatus(config, ActionStatus.progress())
-                            loadAdToCache(config)
+                        .flatMap {
+                            // Each tick starts with the full list of retry delays. A failed load
+                            // stays inside this inner stream, so the next tick still loads.
+                            loadAdWithRetries(placementId, config, retryDelays)
                         }
 
                     adsLoaderObservable
@@ -82,6 +84,8 @@
                         .map {
                             Optional.fromNullable<NativeAdData>(it.orNull()?.let { ad -> NativeAdDataInfo(ad) })
                         }
+                        // Failed loads are handled in loadAdWithRetries; only other errors get
+                        // here, and they end the refresh loop.
                         .doOnError { Timber.w(it, "#AD >> $placementId >> native Error loading ad") }
                         .onErrorResumeNext { noAdObservable }
                 }
@@ -112,6 +116,51 @@
         }
     }
 
+    /**
+     * Picks the retry delays that fit between two refresh ticks, so that the waits alone never
+     * reach the next tick. A short refresh interval gets fewer retries, or none.
+     */
+    private fun getRetryDelays(refreshInterval: Long): List<Long> {
+        var totalDelay = 0L
+        return RETRY_DELAYS_MS.takeWhile { delay ->
+            totalDelay += delay
+            totalDelay < refreshInterval
+        }
+    }
+
+    /**
+     * Loads an ad. When the load fails, emits an empty Optional at once and tries again after the
+     * first of [retryDelays]. Completes after a successful load, or after a failed one when no
+     * delay is left.
+     */
+    private fun loadAdWithRetries(
+        placementId: String,
+        config: NativeAdConfig,
+        retryDelays: List<Long>
+    ): Observable<Optional<NativeAd>> {
+        // Status is set to progress before each attempt; loadAdToCache later replaces it with
+        // success or error.
+        nativeAdsCache.putStatus(config, ActionStatus.progress())
+        return loadAdToCache(config)
+            .toObservable()
+            .onErrorResumeNext { error ->
+                Timber.w(error, "#AD >> $placementId >> native Error loading ad")
+                Observable.just(Optional.absent<NativeAd>())
+                    .concatWith(retryAfterDelay(placementId, config, retryDelays))
+            }
+    }
+
+    private fun retryAfterDelay(
+        placementId: String,
+        config: NativeAdConfig,
+        retryDelays: List<Long>
+    ): Observable<Optional<NativeAd>> {
+        val delay = retryDelays.firstOrNull() ?: return Observable.empty()
+        return Observable
+            .timer(delay, TimeUnit.MILLISECONDS, schedulers.computation())
+            .flatMap { loadAdWithRetries(placementId, config, retryDelays.drop(1)) }
+    }
+
     private fun loadAdToCache(config: NativeAdConfig): Single<Optional<NativeAd>> {
         return nativeAdsLoader.start(config.placementIds, config.trigger)
             .doOnSuccess {
@@ -130,4 +179,12 @@
             }
     }
 
+    private companion object {
+
+        /**
+         * Waits in milliseconds before the first, second and third retry of a failed load.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+    }
+
 }
